The sword tests pin wear, off-hand behaviour and repair refusal for only one example each, so most of the custom tools and tier swords are barely checked. Only the ancient bark is shown to wear 2 per hit and 1 per block and to have no off-hand modifiers, although the rule is meant to hold for every custom tool. Breaking is shown only through hits, and repair refusal only with an unrelated block. The tooltip is checked for a single call on a pre-filled list. Extend the tests so these rules are checked for every tool and every path.

The test class checks three groups of behaviour. First, the tier-based material swords: their stats and which item repairs them. Second, the custom tools, which are read through attribute modifiers and through the wear that `Game.hit` and block mining cause. Third, the furnace sword's tooltip. Each group leans on one or two examples, and the test names claim more than the assertions cover.

In `customToolsWearTwoPerHitAndOnePerBlockAndMineAsAHand`, the mining-speed loop runs over seven custom tools: ancientbark, blazerodsword, cookiesword, feathersword, goldnuggetsword, shulkershellsword and snowballsword. The wear rule itself is checked only on the ancient bark: a hit takes the damage from 0 to 2 and `func_179218_a` takes it to 3. The empty off-hand map is also asserted only for the bark. The gold nugget sword appears again, but only to show that three hits break it. If any other tool's hit or block-break handler wore it by a different amount, or gave off-hand modifiers, nothing here would notice.

My first step is to lift the seven-name list into a class constant, `CUSTOM_TOOLS`. The existing mining-speed loop and a new per-tool wear test can then share one list. A second copy could drift when a tool is added. I keep the constant private, so nothing outside the test class depends on it.

The new wear test walks `CUSTOM_TOOLS`. For each tool it asserts that the off-hand modifier map is empty. It then builds a fresh stack, has a player from `Game.holding` hold it, hits a new `LivingEntity`, mines stone and checks the damage after each step. Every assertion carries the tool name as its message, so a failure says which tool broke the rule.

One subtlety is durability. The existing comment for the gold nugget sword says damage that reaches the number of uses empties the stack. For the nugget, with 6 uses, the hit brings damage to 2 and mining brings it to 3, so the plain check works. I do not want the test to quietly assume that every tool has more than three uses, so it reads `func_77612_l()` first. If a tool has 2 uses or fewer, the hit alone must empty the stack, and the loop moves on. If it has exactly 3, the mining step must empty it. Otherwise the damage must read 2 and then 3. For the bark, with 640 uses, the steps give 0, 2, 3, matching the existing test. For the nugget, with 6 uses, they give 2 and then 3, and the stack stays non-empty. A tool with only 2 uses would give an empty stack after the hit, not a failing `assertEquals(2, …)`.

Breaking is so far shown only through hits: 2, 4, 6 on the third hit. Mining is the other wear path, and it should break a tool the same way when its uses run out. The second new test mines stone with a fresh gold nugget sword six times. Before each block it asserts that the stack is not empty and that the damage equals the number of blocks mined so far, running 0 to 5. After the sixth block the damage reaches 6, the sword's use count, so the stack must be empty. I do not assert the return value of the final mining call, because the sword breaks during that call. The test pins only the outcome the existing comment describes.

On the tier side, repair refusal is shown for acacia against `Blocks.field_196666_p`, and for the glass sword against itself. The rotten flesh sword is only shown to accept rotten flesh. The stronger statement is that neither material sword takes the other's ingredient. So I add two assertions: the rotten flesh sword refuses `Blocks.field_196670_r`, which acacia accepts, and the acacia sword refuses `Items.field_151078_bh`, which the rotten flesh sword accepts. Both stacks are built the same way the neighbouring assertions build them. A shared or mixed-up repair ingredient would then fail.

The tooltip test starts with a list already holding the name line. It checks that the item appends its two lines after that name. It does not check an empty list, or what happens when the list is filled a second time. That is a real case, because the client rebuilds tooltips into the lists it is handed. The new test calls `func_77624_a` on an empty list and expects exactly "Set Enemies on Fire by 3s" and "5 Minutes Duration". It calls again on the same list and expects those two lines twice, in order. That pins the rule that the item only appends and never clears or replaces what is already in the list.

The tooltip tests all need to turn the components into strings through `StringTextComponent.func_150265_g`. Rather than repeat the stream in every test, I add a small private helper, `texts`, beside `modifier`, and use it in the existing tooltip test too. That assertion keeps exactly its three expected lines. The header comment describes `modifier`, so I extend it to describe `texts` as well, or the comment would be incomplete.

I considered adding per-tool damage and attack-speed values next to the bark's 10.0 and -1.5. The test has no grounded values for the other tools, though, and the rules about wear, off-hand and breaking hold for all of them regardless of stats. Invented expectations would only make the tests brittle. Every existing check stays as it is. The bark and nugget assertions, the acacia and glass checks and the three-line tooltip expectation are all untouched. The changes only add stricter cases and share the tool list.

@@ -1,7 +1,8 @@
 /*
  * Tests the swords' stats, repair rules, wear and tooltips. Tier-based swords are read through
  * SwordItem, while custom tools are read through their attribute modifiers and through the wear
- * that Game's hit causes. modifier sums a slot's modifiers for one attribute name.
+ * that Game's hit causes. modifier sums a slot's modifiers for one attribute name, and texts
+ * reads a tooltip's lines as plain strings.
  */
 package net.mcreator.maswar;
 
@@ -34,6 +35,13 @@
 import net.minecraft.world.World;
 
 class SwordsTest {
+	// Every tool built on attribute modifiers and its own wear instead of a tier.
+	private static final List<String> CUSTOM_TOOLS = Arrays.asList("ancientbark", "blazerodsword", "cookiesword", "feathersword", "goldnuggetsword", "shulkershellsword", "snowballsword");
+
+	private static List<String> texts(List<ITextComponent> tooltip) {
+		return tooltip.stream().map(line -> ((StringTextComponent) line).func_150265_g()).collect(Collectors.toList());
+	}
+
 	private static double modifier(Item item, EquipmentSlotType slot, String attribute) {
 		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(slot);
 		// An attribute with no modifiers sums to 0, and several modifiers add together.
@@ -56,6 +64,9 @@
 		assertEquals(3.5f, rottenFlesh.func_200894_d());
 		assertEquals(-2.0, modifier(rottenFlesh, EquipmentSlotType.MAINHAND, "generic.attackSpeed"));
 		assertTrue(rottenFlesh.func_82789_a(Game.stack("rottenfleshsword"), new ItemStack(Items.field_151078_bh, 1)));
+		// Neither material sword takes the other's ingredient.
+		assertFalse(rottenFlesh.func_82789_a(Game.stack("rottenfleshsword"), new ItemStack(Blocks.field_196670_r, 1)));
+		assertFalse(acacia.func_82789_a(Game.stack("acaciasword"), new ItemStack(Items.field_151078_bh, 1)));
 		Item glass = Game.item("glasssword");
 		assertEquals(17f, ((SwordItem) glass).func_200894_d());
 		// A glass sword cannot be repaired even with another glass sword.
@@ -76,7 +87,7 @@
 		PlayerEntity player = Game.holding(world, stack);
 		BlockState stone = Blocks.field_196650_c.func_176223_P();
 		// Every custom tool mines at a bare hand's speed; at 0 no block would ever break.
-		for (String tool : Arrays.asList("ancientbark", "blazerodsword", "cookiesword", "feathersword", "goldnuggetsword", "shulkershellsword", "snowballsword"))
+		for (String tool : CUSTOM_TOOLS)
 			assertEquals(1f, Game.item(tool).func_150893_a(Game.stack(tool), stone), tool);
 		Game.hit(stack, new LivingEntity(world), player);
 		// A hit wears 2, from 0 to 2, and mining a block wears 1 more, to 3.
@@ -95,13 +106,67 @@
 	}
 
 	@Test
+	void everyCustomToolWearsTwoPerHitAndOnePerBlockInTheMainHandOnly() {
+		World world = Game.world();
+		BlockState stone = Blocks.field_196650_c.func_176223_P();
+		for (String tool : CUSTOM_TOOLS) {
+			Item item = Game.item(tool);
+			// The off hand gets no modifiers for any custom tool, not only the bark.
+			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), tool);
+			ItemStack stack = Game.stack(tool);
+			PlayerEntity player = Game.holding(world, stack);
+			int uses = item.func_77612_l();
+			Game.hit(stack, new LivingEntity(world), player);
+			// Damage that reaches the uses empties the stack instead of being counted.
+			if (uses <= 2) {
+				assertTrue(stack.func_190926_b(), tool);
+				continue;
+			}
+			assertEquals(2, stack.func_77952_i(), tool);
+			assertTrue(item.func_179218_a(stack, world, stone, new BlockPos(0, 0, 0), player), tool);
+			if (uses <= 3) {
+				assertTrue(stack.func_190926_b(), tool);
+				continue;
+			}
+			assertEquals(3, stack.func_77952_i(), tool);
+		}
+	}
+
+	@Test
+	void miningAloneBreaksTheGoldNuggetSwordOnTheSixthBlock() {
+		World world = Game.world();
+		ItemStack nugget = Game.stack("goldnuggetsword");
+		PlayerEntity player = Game.holding(world, nugget);
+		BlockState stone = Blocks.field_196650_c.func_176223_P();
+		// At 1 per block, damage runs 0 to 5 before each block, and the sixth block reaches the
+		// sword's 6 uses and empties the stack.
+		for (int i = 0; i < 6; i++) {
+			assertFalse(nugget.func_190926_b());
+			assertEquals(i, nugget.func_77952_i());
+			Game.item("goldnuggetsword").func_179218_a(nugget, world, stone, new BlockPos(0, 0, 0), player);
+		}
+		assertTrue(nugget.func_190926_b());
+	}
+
+	@Test
 	void tooltipLinesFollowTheParentsLines() {
 		// The tooltip list already holds the name line, and the item must append its two lines
 		// after it.
 		List<ITextComponent> tooltip = new ArrayList<>();
 		tooltip.add(new StringTextComponent("Furnace Sword"));
 		Game.item("furnace_sword").func_77624_a(Game.stack("furnace_sword"), Game.world(), tooltip, null);
-		List<String> lines = tooltip.stream().map(line -> ((StringTextComponent) line).func_150265_g()).collect(Collectors.toList());
-		assertEquals(Arrays.asList("Furnace Sword", "Set Enemies on Fire by 3s", "5 Minutes Duration"), lines);
+		assertEquals(Arrays.asList("Furnace Sword", "Set Enemies on Fire by 3s", "5 Minutes Duration"), texts(tooltip));
+	}
+
+	@Test
+	void tooltipLinesAreAppendedOnEveryCall() {
+		List<ITextComponent> tooltip = new ArrayList<>();
+		Item furnace = Game.item("furnace_sword");
+		// With nothing before them, the item's two lines are the whole tooltip.
+		furnace.func_77624_a(Game.stack("furnace_sword"), Game.world(), tooltip, null);
+		assertEquals(Arrays.asList("Set Enemies on Fire by 3s", "5 Minutes Duration"), texts(tooltip));
+		// A second call appends the same two lines again and keeps the first ones in place.
+		furnace.func_77624_a(Game.stack("furnace_sword"), Game.world(), tooltip, null);
+		assertEquals(Arrays.asList("Set Enemies on Fire by 3s", "5 Minutes Duration", "Set Enemies on Fire by 3s", "5 Minutes Duration"), texts(tooltip));
 	}
 }
